The stack-count badge on an inventory slot always prints the full count, however long it is. Large stacks produce text that is too wide for the small badge and the slot, so the number gets cut off or spills over the icon. Screens that hold big stacks need a way to cap the shown number, for example "99+". Slots that never set a cap should look the same as today.

When a slot holds more than one of an item, onDraw draws the badge bitmap at 15 dp by 22 dp. It then writes String.valueOf(item.count) centred on x = 27 dp, using the shared bold, centre-aligned paint. The badge is a fixed bitmap and the text is always the full decimal count, so its width grows with every digit. A count of 5 fits well. A count of 1500 is four bold characters centred only a few dp from the right side of the badge, so it will probably run past the badge and likely past the edge of the slot. Nothing in the button lets a screen limit this.

I want an opt-in limit. The button keeps a maximum count to spell out. A count above that maximum is shown as the maximum followed by "+", and a count at or below it is shown in full. The default is Integer.MAX_VALUE, so no real count goes over it and every slot that never sets the limit keeps today's text. A public setter sets the limit and invalidates the view, in the same way setEquip and setToSelect do. The formatting goes into a small private helper, so onDraw only swaps String.valueOf(item.count) for the helper call.

I did consider shrinking the text size for long numbers instead. But getTextPaint reconfigures one Paint shared by every button on every call, so a per-button size would either leak into other buttons or need more work in the shared class. It would also make counts hard to read. I also considered hard-coding a cap such as 99 for every slot. That would change what the inventory and info screens show today without their asking, so the limit stays per button and off by default.

On edge cases, the badge still appears only when item.count is greater than 1, and that condition does not change. A value below 1 passed to the setter makes no sense as a cap, so the setter treats it as a request to remove the limit and restores Integer.MAX_VALUE. A limit of 1 is allowed, and a stack of 2 then reads "1+". That is odd but consistent. empty() does not reset the limit, because the limit is a display setting of the slot and not of the item in it. The class comment on the badge stays true. A test should pin down that with no limit set, a count of 1500 still draws "1500". With a limit of 99, a count of 150 should draw "99+". With the same limit, a count of exactly 99 should draw "99". Passing 0 or a negative value should bring back full counts.

Two concrete examples. With today's lines, a stack of 150 draws "150" and a stack of 12 draws "12". After the change, with no limit set, those are still "150" and "12". With setMaxShownCount(99), the 150 stack draws "99+" and the 12 stack still draws "12".

@@ -48,6 +48,11 @@
 	 * When false, touches still reach the superclass, but they no longer change the pressed look.
 	 */
 	private boolean isInteractive = true;
+	/**
+	 * Largest stack count the badge spells out in full; larger stacks show this value followed
+	 * by "+". Defaults to no limit.
+	 */
+	private int maxShownCount = Integer.MAX_VALUE;
 
 	public ChNewItemButton(Context context) {
 		super(context);
@@ -62,6 +67,21 @@
 
 	public void setInteractiveFromTouch(boolean _isInteractive) {
 		this.isInteractive = _isInteractive;
+	}
+
+	/**
+	 * Limits the number written on the stack-count badge; larger stacks show the limit followed
+	 * by "+" (e.g. a limit of 99 turns 150 into "99+"). A value below 1 removes the limit again.
+	 */
+	public void setMaxShownCount(int _maxShownCount) {
+		maxShownCount = _maxShownCount < 1 ? Integer.MAX_VALUE : _maxShownCount;
+		invalidate();
+	}
+
+	private String getCountText(int _count) {
+		if (_count > maxShownCount)
+			return maxShownCount + "+";
+		return String.valueOf(_count);
 	}
 
 	public void setItem(Inven.Item _item) {
@@ -254,7 +274,7 @@
 		if (item != null && item.count > 1) {
 			canvas.drawBitmap(StaticItemButtonImgs.getNumBmp(getResources()),
 					15F * density, 22F * density, null);
-			canvas.drawText(String.valueOf(item.count), 27F * density,
+			canvas.drawText(getCountText(item.count), 27F * density,
 					33F * density,
 					StaticItemButtonImgs.getTextPaint(density));
 		}
